The password-reset screen handles its two requests poorly. When sending the SMS code fails, whether from a network error, a non-success status or a "false" result, the get-code label stays locked for the full minute, even though the user cannot have received a code. The finish button stays active while a reset is pending, so repeated taps send repeated reset requests. The countdown also keeps ticking after the screen closes.

The wanted behaviour:
- A failed code send ends the countdown at once, so the user can retry.
- Finish cannot be tapped again until a failed reset comes back.
- Closing the screen stops the countdown.

Today the get-code tap runs `getPhone`, sets the label unclickable and starts two threads. The first thread sleeps one second at a time and posts `OK_TIME` with a boxed tick from 0 to 60. The handler turns ticks 0 to 59 into "再次获取(60S)" down to "再次获取(1S)". Tick 60 restores "获取验证码", the grey colour and clickability. The second thread calls `requestToGetDynamicCode`. On an IO error or a non-success status it posts `OK_GETDYNAMICCODE` with "false".

The countdown thread is fire-and-forget. Nothing keeps a reference to it, and its only exit before tick 60 is an interrupt. The existing comment says an interrupt would leave the label frozen at its last value, so interrupting it would not fix anything.

As a result, the failure branches of `OK_GETDYNAMICCODE` show "发送失败" and do nothing else, and the label stays locked for the rest of the minute. The same holds when the body parses to a `GetDynamicCode` whose result is not "true". It also holds when the result field is missing and the `NullPointerException` lands in the catch.

An example: a phone number such as 13000000000 passes the regex and the tap starts both threads. Suppose the request throws an `IOException` after a fraction of a second. The user sees "发送失败", then one second later "再次获取(60S)", and cannot tap again until tick 60, about 61 seconds after the first tap.

I want the countdown to be stoppable from the main thread. The cleanest way is to drop the sleeping thread and let the handler drive the countdown itself. A new `startCountdown` makes the label unclickable, removes any pending `OK_TIME`, and schedules tick 0 with `sendMessageDelayed` one second out. Each handled tick from 0 to 59 sets the label exactly as now and schedules the next tick one second later. Tick 60 calls a small `resetGetYanzheng`, which holds the three restore lines that the tick-60 branch has today.

Because the countdown is now just pending messages on `mHandler`, `stopCountdown` can end it with `mHandler.removeMessages(OK_TIME)` followed by `resetGetYanzheng`. This keeps the visible timing identical to today's. The label keeps its text for the first second, shows 60S at tick 0 and comes back after about 61 seconds.

I considered keeping the thread, storing it in a field and interrupting it. That would still need an extra post to restore the label, and a tick already queued before the interrupt could still arrive and overwrite the restored text. Removing messages on the handler's own looper has neither problem, because removal and delivery happen on the same thread.

`stopCountdown` goes into three places in the `OK_GETDYNAMICCODE` case: the branch for a result other than "true", the branch for an empty body or "false", and the catch. The catch covers a missing result field or unparseable JSON. In that case the user has no confirmation that a code went out, so letting them retry is the right call.

Rerun the IO-error example under the new lines. The user sees "发送失败", the pending tick 0 is removed, and the label reads "获取验证码", grey and clickable, right away. The success path is unchanged: the toast "验证码发送成功!请注意查收!" appears and the countdown runs its full course.

`resetGetYanzheng` is idempotent, so a failure arriving after tick 60 does no harm. A second tap after a failure calls `startCountdown`, which clears anything still pending before scheduling tick 0. That means two chains of ticks can never interleave. At most one code request should be in flight per countdown, since the label is unclickable until that request fails or the minute runs out.

The finish tap has the second gap. After the three validators pass and `RSAncrypt.encryptByPublic` returns, a thread calls `requestToForgetPwd`, and `mBtFinish` stays enabled the whole time. Two quick taps with valid fields therefore send two reset requests with the same code and ciphertext.

I disable the button right after the encryption succeeds and just before the thread starts. If encryption throws, the existing catch shows "操作失败,请重试!" and the button was never disabled, so no extra restore is needed there.

In the `OK_FORGETPWD` case I re-enable the button in the branch for a result other than "true", in the "修改失败" branch for an empty body or "false", and in the catch. The success branch calls `finish()`, so it needs nothing. Take a server answer whose result is "false": today the toast "修改失败 : " plus the message appears and the button was never disabled. Under the new lines the button is disabled for the duration of the request and becomes tappable again when that toast appears. An IO error also ends with the button enabled again, through the "修改失败" branch, because the thread's catch posts "false".

For closing the screen, I add `onDestroy`, which calls `mHandler.removeMessages(OK_TIME)` before `super.onDestroy()`. This stops pending ticks from touching the label of a finished activity. I deliberately leave result messages alone. A worker thread may still post a result after the back tap, and that only shows a toast or re-enables a detached button, which is what happens today.

Several comments become false and need rewriting. The file header talks about two threads and lists `OK_TIME` among the messages that worker threads post. The `OK_TIME` case says the tick comes "from the countdown thread". The loop comments about `i` and interrupts disappear together with the loop.

No request, parameter, URL, message text or colour changes. The login screen still opens the activity the same way, and the existing test still finds the same class.

A test should pin down several things:
- After a "false" code response, the label is "获取验证码" and clickable without advancing the clock by a minute.
- After a successful response, it still reads "再次获取(60S)" at one second and is restored only at about 61 seconds.
- After a valid finish tap, the button is disabled, and a "false" reset response enables it again.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password with a phone number and an SMS verification code. The get-code tap
- * checks the phone and starts two threads: a 60-second countdown and the code request. The finish
- * tap checks phone, code and new password, encrypts the password with RSAncrypt.encryptByPublic,
- * and sends all three to the reset endpoint. Worker threads touch no views; they post to mHandler
- * with OK_TIME, OK_GETDYNAMICCODE or OK_FORGETPWD, and the handler updates the button and shows
- * toasts on the main thread. The validators store the field text in mPhone, mYanzheng and mNewPwd,
+ * checks the phone, starts a 60-second countdown made of delayed OK_TIME messages on mHandler, and
+ * starts a thread for the code request; a failed send ends the countdown at once. The finish tap
+ * checks phone, code and new password, encrypts the password with RSAncrypt.encryptByPublic,
+ * disables the finish button and sends all three to the reset endpoint; a failed reset enables the
+ * button again. Worker threads touch no views; they post to mHandler with OK_GETDYNAMICCODE or
+ * OK_FORGETPWD, and the handler updates the buttons and shows toasts on the main thread. Closing
+ * the screen drops pending countdown ticks. The validators store the field text in mPhone, mYanzheng and mNewPwd,
  * which the request threads read later.
  */
 package com.tellator.www.yyb.activity_yyb;
@@ -72,19 +74,19 @@
 //                获取动态密码计时显示
                 case OK_TIME:
                     try {
-                        // msg.obj is the boxed tick count 0 to 60 from the countdown thread.
+                        // msg.obj is the boxed tick count 0 to 60, posted one second apart by
+                        // scheduleTick. stopCountdown removes the pending tick.
                         int msgWhat = (int) msg.obj;
                         // Ticks 0 to 59 show the remaining seconds, for example tick 0 gives 60S
-                        // and tick 59 gives 1S. Tick 60 restores the label and makes the button
-                        // tappable again.
+                        // and tick 59 gives 1S, and schedule the next tick. Tick 60 restores the
+                        // label and makes the button tappable again.
                         if (msgWhat >= 0 && msgWhat < 60) {
                             mTvGetYanzheng.setText("再次获取(" + (60 - msgWhat) + "S)");
                             mTvGetYanzheng.setTextColor(0xff2caa95);
                             mTvGetYanzheng.setClickable(false);
+                            scheduleTick(msgWhat + 1);
                         }else if (msgWhat == 60){
-                            mTvGetYanzheng.setText("获取验证码");
-                            mTvGetYanzheng.setTextColor(0xffc4c4c4);
-                            mTvGetYanzheng.setClickable(true);
+                            resetGetYanzheng();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -105,12 +107,17 @@
                                 ToastUtil.showToast(Activity_ForgetPwd_yyb.this, "验证码发送成功!请注意查收!");
                             }else {
                                 ToastUtil.showToast(Activity_ForgetPwd_yyb.this, "发送失败 : " + getDynamicCode.getMsg());
+                                // No code went out, so the user may ask again right away.
+                                stopCountdown();
                             }
                         }else {
                             ToastUtil.showToast(Activity_ForgetPwd_yyb.this, "发送失败");
+                            stopCountdown();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        // An unreadable answer gives no confirmation either, so allow a retry.
+                        stopCountdown();
                     }
                     break;
 //                忘记密码修改
@@ -125,12 +132,16 @@
                                 finish();
                             }else {
                                 ToastUtil.showToast(Activity_ForgetPwd_yyb.this, "修改失败 : " + getForgetPwd.getMsg());
+                                // The request is over, so the user may submit again.
+                                mBtFinish.setEnabled(true);
                             }
                         }else {
                             ToastUtil.showToast(Activity_ForgetPwd_yyb.this, "修改失败");
+                            mBtFinish.setEnabled(true);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        mBtFinish.setEnabled(true);
                     }
                     break;
             }
@@ -144,6 +155,13 @@
         setContentView(R.layout.activity_forget_pwd_yyb);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks would otherwise keep updating the label of a closed screen.
+        mHandler.removeMessages(OK_TIME);
+        super.onDestroy();
     }
 
 //    初始化数据
@@ -164,25 +182,9 @@
 //                获取验证码
                 if (!getPhone()){
 //                    验证码按钮
-                    mTvGetYanzheng.setClickable(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // i runs 0 to 60, one tick per second, so the button comes back after
-                            // about 61 seconds.
-                            for (int i = 0; i < 61; i++) {
-                                try {
-                                    Thread.sleep(1000);
-                                    mHandler.obtainMessage(OK_TIME, i).sendToTarget();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    // An interrupt ends the countdown, and the label keeps its
-                                    // last value.
-                                    break;
-                                }
-                            }
-                        }
-                    }).start();
+                    // Tick 0 arrives a second from now and each tick schedules the next, so the
+                    // button comes back after about 61 seconds unless the send fails first.
+                    startCountdown();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -205,6 +207,9 @@
                         // Encryption runs on the main thread before the request. Any exception
                         // from it lands in the catch below with the "operation failed" toast.
                         mEncryptWithRSA = RSAncrypt.encryptByPublic(mNewPwd);
+                        // Blocks repeated taps until the handler reports a failure; success
+                        // closes the screen.
+                        mBtFinish.setEnabled(false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -227,6 +232,31 @@
         }
     }
 
+    //    倒计时 开始: locks the label and schedules tick 0, dropping any countdown still pending.
+    private void startCountdown() {
+        mTvGetYanzheng.setClickable(false);
+        mHandler.removeMessages(OK_TIME);
+        scheduleTick(0);
+    }
+
+    //    倒计时 下一步: posts the given tick to mHandler one second from now.
+    private void scheduleTick(int tick) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(OK_TIME, tick), 1000);
+    }
+
+    //    倒计时 结束: drops the pending tick and makes the label tappable again.
+    private void stopCountdown() {
+        mHandler.removeMessages(OK_TIME);
+        resetGetYanzheng();
+    }
+
+    //    恢复 获取验证码 按钮
+    private void resetGetYanzheng() {
+        mTvGetYanzheng.setText("获取验证码");
+        mTvGetYanzheng.setTextColor(0xffc4c4c4);
+        mTvGetYanzheng.setClickable(true);
+    }
+
     //    验证   手机号 (true 失败   false 成功)
     private boolean getPhone() {
         mPhone = mEtPhone.getText().toString();
